Running a toolbar setup a second time on the same toolbar, for example to refresh a title or switch from the common layout to the search bar, stacks another copy of the layout next to the old one. Both copies stay visible, and later lookups only reach the first. Repeating a setup should replace whatever an earlier setup put into the toolbar rather than add to it.

Every setup entry point goes through `resetToolbar` before it inflates. `setupFragmentToolbar` and `setupSlidingTabToolbar` reach it via `setupBaseToolbar`, the common and web view setups via `setupStatusBar`, and `setupSearchToolbar` calls it directly. Today `resetToolbar` only clears the title and navigation icon, zeroes the content insets, sets the background and disables sound effects. It leaves the toolbar's children alone, as the file header admits. The layouts are inflated with the toolbar as root, so each call attaches one more child. If `setupFragmentToolbar` runs twice on a fragment titled "A" and then "B", the toolbar holds two `mtd_toolbar_common` layouts. Both show, and `findViewById(R.id.tv_nav_title)` in `setToolbarTint` only finds the first one, so tinting misses half of what the user sees. After the fix, the second call removes the first layout before it inflates, so exactly one layout showing "B" remains.

The simplest idea is `removeAllViews` on the toolbar, but that would also drop the toolbar's own system views, such as its action menu view. Those are not ours to discard. Another idea is to remove old layouts inside every inflate call. That means touching four inflation sites, and setups already share `resetToolbar` as their single reset step, which is where "start from a clean toolbar" belongs. So I make `resetToolbar` remove only the direct children that contain one of the ids our own layouts are known to carry. These are `tv_nav_title` for the common and web view layouts, `tv_search_bar_content` for the search bar, and `btn_nav_back_icon` for the sliding tab bar. The toolbar's internal title and navigation views are created in code without these ids, so they are never matched. `findViewById` on a child also matches the child itself. If a layout were a merge, its marked leaf views would still go.

The loop runs from the last child down to index 0 so that removal does not shift the indices still to be visited. Menus added through `addMenuItems` live in `menu_layout_container` inside the common layouts. They disappear together with their layout, which is what a fresh setup should mean. The header comment and the comment in `resetToolbar` both have to be corrected, because they describe the current behaviour.

There are limits. `inflateCommonToolbar` called on its own, as the scroll helper probably does, still does not reset, so calling it twice there still stacks. That path never went through `resetToolbar`, and I leave it unchanged. The search activity calls `setupStatusBar`, which resets its toolbar if it is a `BaseToolBarActivity` whose toolbar is not null. It probably does this before putting anything of its own into the toolbar, but I still have to check this: any marked view it attached earlier would now be removed. A layout a caller inflated itself without any of the marker ids is left in place.

A test should run `setupFragmentToolbar` twice and assert that the toolbar holds a single `tv_nav_title` child subtree showing the second title. It should run `setupSlidingTabToolbar` and then `setupSearchToolbar` on the same toolbar and assert that `btn_nav_back_icon` is gone while `tv_search_bar_content` is present. It should also check that the toolbar's action menu view survives a reset.

@@ -5,8 +5,8 @@
  * close buttons finish the activity, and the search bar opens search and collection screens and
  * logs analytics events. Other helpers recolour the back icon and title, add a menu layout whose
  * MenuItemWrapper views report clicks, make the status bar transparent, and insert a
- * status-bar-height placeholder. resetToolbar removes no child views, so a second setup on the
- * same toolbar adds another copy of the layout.
+ * status-bar-height placeholder. resetToolbar also removes the layouts an earlier setup inflated,
+ * so a second setup on the same toolbar replaces the layout instead of adding another copy.
  */
 package com.zallemex.story.helper;
 
@@ -285,7 +285,8 @@
     }
 
     public static void resetToolbar(Toolbar toolbar) {
-        // Clears the title and navigation icon so only inflated layouts show. Zeroing the content
+        // Clears the title and navigation icon so only inflated layouts show, and drops layouts a
+        // previous setup inflated so the next one does not stack on top. Zeroing the content
         // insets makes those layouts start at the toolbar's edge.
         if (toolbar == null || toolbar.getContext() == null) {
             return;
@@ -293,9 +294,38 @@
         Context context = toolbar.getContext();
         toolbar.setTitle(null);
         toolbar.setNavigationIcon(null);
+        removeInflatedLayouts(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.toolBarPrimaryColor));
         toolbar.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Ids that only the layouts inflated by this helper carry; the toolbar's own system views
+     * have none of them.
+     */
+    private static final int[] INFLATED_LAYOUT_MARKER_IDS = {
+            R.id.tv_nav_title,
+            R.id.tv_search_bar_content,
+            R.id.btn_nav_back_icon
+    };
+
+    private static void removeInflatedLayouts(Toolbar toolbar) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            if (isInflatedLayout(toolbar.getChildAt(i))) {
+                toolbar.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isInflatedLayout(View child) {
+        for (int markerId : INFLATED_LAYOUT_MARKER_IDS) {
+            if (child.findViewById(markerId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
